Collecting the stored pictures is spread over a method that names each slot by number and a private lookup that only fetches one entry. Make that collection simple and self-contained, so the slot numbers are not repeated by hand. Callers must get the same array, including nulls for empty slots.

getStoredPictures builds its result by calling get(0) and get(1) in an array initializer. The private get method takes an index, reads files_ at that position, returns null when nothing is there and otherwise returns element_. To understand one short accessor I have to read two methods, and the literals 0 and 1 restate something the files_ array already knows: how many slots it has.

I want getStoredPictures to walk files_ itself, allocate a result of files_.length and copy each element_ into the matching position. With that in place the lookup has nothing left to do, so it goes. I could keep get and only call it from a loop, but then a private method with its own null branch and Javadoc would survive to serve a single expression. Skipping empty entries and returning a shorter array is not an option either: position carries meaning here, since AbstractPrintStation calls set with pictureIndex - 1 and reads the pictures back through getStoredPictures.

Take a state where slot 0 is empty and slot 1 holds picture B. Today get(0) gives null and get(1) gives B, so the result is {null, B}. With the loop, i = 0 finds a null state and stores null, and i = 1 stores B, so the result is again {null, B}. With both slots empty, both forms give {null, null}. Each call also still hands out a newly allocated array, so a caller that writes into it does not touch files_.

The one assumption is that files_ has exactly two entries, which its declaration has to confirm; otherwise the length of the result would differ from today's. The public signature stays as it is, and since get is private no other class can depend on it. A test should pin down a length of two, null for an empty slot, and a picture set at index 1 coming back at index 1 while index 0 is still null.

@@ -121,10 +121,12 @@
      * Returns the stored pictures.
      */
     public IPictureElement[] getStoredPictures() {
-        return new IPictureElement[] {
-            get(0),
-            get(1)
-        };
+        IPictureElement[] pictures = new IPictureElement[files_.length];
+        for (int i = 0; i < files_.length; i++) {
+            FileState state = files_[i];
+            pictures[i] = (state == null) ? null : state.element_;
+        }
+        return pictures;
     }
 
 
@@ -141,21 +143,6 @@
         if (persist_) {
             save();
         }
-    }
-
-    /**
-     * Returns the picture element for the file with the given index.
-     * 
-     * @param idx the index from 0 to 1.
-     * @return
-     */
-    private IPictureElement get(int idx) {
-        FileState f = files_[idx];
-        if (f == null) {
-            return null;
-        }
-        return f.element_;
-
     }
 
     /**
